The calendar helpers leak the current clock into results that should depend only on their inputs. `setCalendarTime` takes a `currentDate` but ignores it, so the alarm always lands on today, whatever date the caller passes. Its milliseconds are also left at whatever the system clock shows. `dateParser` has a similar problem: the seconds and milliseconds of a parsed "dd/mm/yyyy hh:mm" value come from the moment of the call, so the same string gives different instants. Both methods should return values fully determined by their arguments, with seconds and milliseconds at zero, so comparisons and tests stay stable.

`setCalendarTime` splits `alarmTime` into hours and minutes and calls `Calendar.getInstance()`. It then sets `HOUR_OF_DAY`, `MINUTE` and `SECOND` on that instance. The `currentDate` parameter is never read. The Javadoc explains this away by saying the method "will automatically set the current Date", but a caller who passes a date expects the alarm time to be placed on that date. As written, `setCalendarTime(1530, someDateInJanuary)` called on a day in March returns the March day at 15:30. The method also never touches `MILLISECOND`, so the result carries the millisecond field of the moment it was built, for example 15:30:00.318.

`dateParser` has the same root cause. It starts from `Calendar.getInstance()` and calls the five-argument `set(year, month, day, hours, minutes)`. That overload leaves `SECOND` and `MILLISECOND` alone. Parsing "10/12/2026 14:30" at 09:15:42.318 therefore gives 10 December 2026, 14:30:42.318 rather than 14:30:00.000. Two parses of the same string a second apart return different millisecond values, which makes equality checks and stored timestamps unreliable. The Javadoc already promises that date or time parts missing from `inputStr` are taken as 0, and seconds are a time part the input never supplies. The code breaks its own contract. The inner comment "To supply the later parts of Date same as current date" describes exactly the leak the Javadoc rules out, so that comment has to change too.

For `setCalendarTime` I start from `getCalendar(currentDate)`, which already exists and does what is needed: a calendar set to the given date. I keep the existing hour, minute and second assignments and add `MILLISECOND` set to 0. The result is then the given day at hh:mm:00.000. If `currentDate` is null I fall back to `Calendar.getInstance()`. Null is accepted today only because the parameter is ignored, but I would rather not turn a silently tolerated argument into a `NullPointerException` for callers I have not checked. That fallback also keeps the "current date" wording true for the null case, so the Javadoc can say so plainly.

For `dateParser` I considered setting `SECOND` and `MILLISECOND` to zero after the `set` call. I prefer `calendar.clear()` just before the five-field `set`. Clearing means every field not read from the input starts from its default, which is what the documentation describes. It also stops other leftovers, such as the computed DST offset of today, from being carried into a date months away. `clear()` leaves the calendar's time zone in place, so the result is still interpreted in local time. I do the clear only inside the `inputStr != null` branch. A null input keeps returning the current time in milliseconds, as both the Javadoc and the fallback path say now.

Walking the two examples through: `dateParser("10/12/2026 14:30", 0)` today gives 14:30 plus the caller's current seconds and milliseconds. Afterwards it gives exactly 14:30:00.000 on 10 December 2026, and `getCalendar` on that value reports `SECOND` 0 and `MILLISECOND` 0. For `setCalendarTime(1530, d)`, where `d` is 3 January 2026 at 08:00, the result today is the current day at 15:30:00 with live milliseconds. Afterwards it is 3 January 2026 at 15:30:00.000. When a caller passes the current time as `currentDate`, as the existing test does with `now.getTime()`, the date part is the same as before. The only visible difference is that milliseconds are now zero.

Edge cases stay as the lenient `Calendar` already handles them. `alarmTime` values with minutes above 59 still roll over into the next hour, because I do not change how hours and minutes are derived. In `dateParser`, an input without a date part still ends up with year, month and day of 0, as the Javadoc says. After `clear()` the era defaults to AD, which matches what `getInstance()` would have given for a present-day clock, so that odd case lands where it did before. A date-only input like "10/12/2026" now reliably gives midnight with zero seconds, where before it gave midnight plus the current seconds.

Nothing else needs restructuring. `timeParser` and `getCalendar` are untouched, and the method signatures stay as they are, so every existing call compiles and behaves the same apart from the removed clock noise. The unused `timeWithDate` parameter stays as documented. The `setCalendarTime` Javadoc needs a rewrite to describe `currentDate` and the zeroed seconds and milliseconds. The `dateParser` Javadoc should say explicitly that seconds and milliseconds are zero.

A test should pin down five things. Parsing "10/12/2026 14:30" gives `SECOND` and `MILLISECOND` of 0. Two parses of the same string return the identical long. `setCalendarTime` with a date in another month returns that date's year, month and day at the requested hour and minute. Its `MILLISECOND` field is 0. A null `currentDate` should still give today's date at the requested time.

This stays a correctness fix inside the methods' own job of turning inputs into calendar values. It adds no new parsing formats and does not change what either method returns for null input. It only removes the dependence on when the method happens to run.

@@ -8,8 +8,10 @@
 {
 	
 	/**
-	 * To set Date and time in Calendar Object, it will automatically set the current Date
+	 * To set Date and time in Calendar Object. The date is taken from currentDate,
+	 * the time of day from alarmTime; seconds and milliseconds are set to zero.
 	 * @param alarmTime int set the time in hhmm (24-hrs format)
+	 * @param currentDate the date on which the time is set, the current date is used if null
 	 * @return Calendar Object.
 	 */
 	public Calendar setCalendarTime(int alarmTime, Date currentDate){
@@ -17,11 +19,18 @@
 		hours = alarmTime/100; //calculating Hours
 		minutes = alarmTime % 100; // calculating minutes
 		seconds = 0; // set to zero seconds
-		Calendar calendar = Calendar.getInstance();
+		/**The date part comes from currentDate, or from today if none is given*/
+		Calendar calendar;
+		if(currentDate != null){
+			calendar = getCalendar(currentDate);
+		}else{
+			calendar = Calendar.getInstance();
+		}
 
 		calendar.set(Calendar.HOUR_OF_DAY, hours);
 		calendar.set(Calendar.MINUTE, minutes);
 		calendar.set(Calendar.SECOND, seconds);
+		calendar.set(Calendar.MILLISECOND, 0); // no leftover from the current clock
 		return calendar;
 	}
 
@@ -55,6 +64,7 @@
 	 * @param inputStr String of the format dd/mm/yyyy  hh:mm
 	 * ie, date with time. 
 	 * <p> Date or time parts missing from inputStr are taken as 0.
+	 * Seconds and milliseconds are always 0, whatever the current time is.
 	 * @param timeWithDate not used
 	 * 
 	 * @return time in milliseconds, or the current time if inputStr is null
@@ -63,7 +73,7 @@
 	public long dateParser(String inputStr, long timeWithDate){
 		String Delimeters = " /:";
 		int day=0,month=0,year=0,hours=0,minutes=0;
-		/**To supply the later parts of Date same as current date*/
+		/**Holds the current time, which is returned when inputStr is null*/
 		Calendar calendar = Calendar.getInstance();
 		
 		if(inputStr != null){
@@ -79,6 +89,8 @@
 				minutes = Integer.parseInt(st.nextToken());
 			}
 
+			/**drop every field of the current time, so parts not parsed stay 0*/
+			calendar.clear();
 			/**in Calendar Class, month is 0-based*/
 			calendar.set(year, (month-1), day, hours, minutes);
 		}
